Opening "Neptu & Wuku" from the settings page and then going back rebuilds the settings page from scratch. Anything the page was holding, such as how far the user had scrolled, is lost, so the user lands somewhere other than where they tapped. Going back should return the settings page in the state it was left in, even if the device is rotated while the reference screen is open. The reference screen should still start fresh each time it is opened, and the birth date should still not be collected while that screen is showing.

SettingsScreen swaps between two screens with one boolean, showReference. When it is true, the function composes ReferenceScreen and returns before it reaches GbScreenContent. The swap works visually, but it has a cost that the code does not account for: the whole settings subtree leaves the composition the moment the flag is set, and a new one is built when onBack clears it.

The cause is how rememberSaveable behaves. It brings a value back after the activity is recreated, because the surrounding registry writes it out while the composable is still present. It does not bring a value back when the composable merely leaves the composition and returns later. In that case the entry is unregistered and the next composition starts from the initial value. The flag survives because it is declared above the branch. Everything inside GbScreenContent sits below the early return and does not.

The most visible victim is probably the scroll position. GbScreenContent is most likely a scrolling container, and the usual rememberScrollState is built on rememberSaveable, so it would follow exactly this rule. I still have to check that it does not use a plain remember for its scroll state, since only saveable state can be carried over. The fault itself does not depend on that detail, though: any saveable state in the page is dropped on this round trip today.

Take a user on a small display who has scrolled to offset 600 to reach the "Neptu & Wuku" button. Under the present lines the tap sets showReference to true, the page is disposed, and going back composes a new scroll state at 0, so the top of the page appears. With the new lines the value 600 is stored when the page leaves and handed back when it returns, so the button is where the user left it. The second case is a user who rotates while the reference is open. Today the flag is restored and the reference stays, but going back still gives 0. Afterwards the stored 600 survives the rotation as well, although the rotated layout may clamp it if the page is shorter than that.

Compose has a tool for precisely this situation, SaveableStateHolder, and it lives in the same runtime.saveable package that rememberSaveable already comes from. I create one with rememberSaveableStateHolder above the branch and wrap the settings page in its SaveableStateProvider. When the provider is disposed, it collects the saveable values of its content under a key, and when the same key is composed again it restores them. The holder is itself saveable, which is what covers recreation while the reference is showing.

The placement matters. The holder has to be declared before the check on showReference, because a holder created after the return would disappear together with the page and remember nothing. It sits beside the flag, and both then live as long as SettingsScreen itself does. If the host removes the whole screen, for instance by switching tabs, what happens next is still the host's business, just as it is for the flag.

I considered hoisting a scroll state above the branch and passing it down. That would need GbScreenContent to accept one, which I would have to confirm, and it would rescue only that one value. Keeping the settings page composed underneath the reference screen would also keep its state, but then the birth date flow would be collected all the time and the hidden page could still take part in layout and accessibility. Moving to a navigation host would solve it too, yet the comment on the flag says outright that this is a simple local substitution and not a NavHost, and a holder fits that choice without reopening it.

ReferenceScreen stays outside the provider on purpose. Today it starts over each time it is opened, for the same reason that the settings page does. For a page the user deliberately opens anew, that is a reasonable outcome, and nobody benefits from it changing as a side effect. Only the page the user returns to needs a memory, so a single key is enough.

That key must be something that can go into a Bundle, because the holder writes its contents out with the saved instance state. A plain string satisfies this. I make it a private constant next to FORMAT_TANGGAL so that its purpose can be explained once. Its only requirement is to stay the same between compositions, and a constant guarantees that.

The flow collection moves inside the provider, still after the return. It therefore keeps the present property that nothing collects tanggalLahir while the reference is visible. On return, collectAsStateWithLifecycle starts from the current value of the StateFlow, so the row shows the date straight away: a stored 2000-03-05 still reads "5 Maret 2000" and null still reads "Belum diisi". The date is not among the saved values and does not need to be, because the view model owns it. The signature of SettingsScreen is unchanged, and the modifier still goes to whichever screen is showing, as the provider adds no layout of its own.

Several comments have to follow. The one above the branch explains the early return only in terms of the flow, and it should now also say why the reference is left out of the holder. The file header, the Indonesian banner and the note at the button describe the swap, so they should mention that the page's saveable state is kept. Nesting the page one level deeper also shifts the indentation of GbScreenContent and its closing brace, while the rows inside are already indented for that depth.

A Compose UI test should pin down the round trip: in a short window, scroll to the button, open the reference, invoke its back control and check that the button is still displayed without scrolling again. A second test should recreate the content with a StateRestorationTester while the reference is open and then go back, expecting the same result. A third could scroll within the reference, leave, reopen it and expect it at its start, so that nobody wraps it in the holder by accident.

@@ -3,7 +3,10 @@
  * flag. The birth date comes from the view model's StateFlow and is collected with lifecycle
  * awareness. It is formatted with an Indonesian-locale pattern, or replaced by a placeholder when
  * it is null. The reference button sets the flag, and the reference screen's back callback clears
- * it.
+ * it. The settings page leaves the composition while the reference screen is shown, so its saveable
+ * state (the scroll position, for example) is kept in a SaveableStateHolder and restored when the
+ * user comes back. The reference screen is not kept that way and starts fresh each time it is
+ * opened.
  */
 package com.dalnonix.kalender.feature.settings
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +41,18 @@
 // ===========================================================================
 //  SettingsScreen.kt — data pribadi, referensi Neptu & Wuku, dan kebijakan data.
 //  Tombol "Neptu & Wuku" membuka layar Referensi lewat substitusi state
-//  lokal, tanpa navigasi berjenjang.
+//  lokal, tanpa navigasi berjenjang. State halaman Settings (mis. posisi
+//  gulir) disimpan selama layar Referensi terbuka dan dipulihkan saat
+//  pengguna kembali.
 //  State via SettingsViewModel.
 // ===========================================================================
 
 private val FORMAT_TANGGAL =
     DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("id", "ID"))
+
+// Key under which the settings page's saveable state is held while the reference screen is shown.
+// It must stay the same between compositions and be storable in a Bundle, hence a plain string.
+private const val KUNCI_STATE_SETTINGS = "settings"
 
 @Composable
 fun SettingsScreen(
@@ -52,8 +62,15 @@
     // Substitusi state lokal sederhana, bukan NavHost.
     var showReference by rememberSaveable { mutableStateOf(false) }
 
+    // rememberSaveable alone does not bring a value back once its composable has left the
+    // composition, and the early return below removes the whole settings page. The holder keeps
+    // the page's saveable state in the meantime. It has to be created before the branch, so that
+    // it stays in the composition on both sides of the swap.
+    val stateHolder = rememberSaveableStateHolder()
+
     // Returning early skips the flow collection below, so nothing collects the birth date while
-    // the reference screen is visible.
+    // the reference screen is visible. The reference screen is left outside the holder on
+    // purpose: it starts fresh each time it is opened.
     if (showReference) {
         ReferenceScreen(
             modifier = modifier,
@@ -62,11 +79,14 @@
         return
     }
 
-    // Null appears both before the first emission and when nothing is stored, so both cases show
-    // "Belum diisi". A stored 2000-03-05 is shown as "5 Maret 2000" by the "d MMMM yyyy" pattern
-    // with the id-ID locale.
-    val tanggalLahir by model.tanggalLahir.collectAsStateWithLifecycle()
-    GbScreenContent(modifier = modifier) {
+    // Saves the state of everything inside when the page is swapped out, and restores it when the
+    // page is composed again under the same key. The provider adds no layout of its own.
+    stateHolder.SaveableStateProvider(KUNCI_STATE_SETTINGS) {
+        // Null appears both before the first emission and when nothing is stored, so both cases
+        // show "Belum diisi". A stored 2000-03-05 is shown as "5 Maret 2000" by the "d MMMM yyyy"
+        // pattern with the id-ID locale.
+        val tanggalLahir by model.tanggalLahir.collectAsStateWithLifecycle()
+        GbScreenContent(modifier = modifier) {
             GbSectionLabel("Data pribadi")
             // Dibaca lewat SettingsViewModel.
             GbListRow(
@@ -79,7 +99,8 @@
             GbSectionLabel("Referensi")
             // Setting the flag recomposes the screen into the reference branch above. Because the
             // flag is held by rememberSaveable, the reference view stays open after a
-            // configuration change.
+            // configuration change. This page is disposed at that point, and the state holder
+            // gives it back its saveable state on return.
             GbButton(
                 text = "Neptu & Wuku",
                 onClick = { showReference = true },
@@ -103,6 +124,7 @@
                 message = "Aplikasi ini untuk hiburan dan pelestarian budaya, bukan pengganti nasihat profesional (medis, hukum, finansial, atau lainnya).",
                 symbol = GbNoteSymbol.Neutral,
             )
+        }
     }
 }
 
